The Robolectric driver's run loop repeats work on every entry of the "calls" property. For each call it asks MainActivity for all of its public methods again and copies a method's parameter types once per argument. It also looks the looper and activity shadows up again for every step. Worse, a mistyped method name or number is only found after the activity has been built and the earlier calls have run. Resolve the whole call list once, before the activity starts, and keep the printed output unchanged. A bad call list should now fail before anything runs.

The run test reads the "calls" property, splits it on ";" and handles each entry as it goes. A "wait" entry advances the main looper clock by Long.parseLong(parts[1]) milliseconds. Any other entry goes to find, which loops over MainActivity.class.getMethods() until it meets a method with the right name and parameter count. The arguments are then converted one by one, with method.getParameterTypes()[i] read inside the loop. After the method is invoked, the looper is idled, and the result, the latest toast and every started activity are printed. The intent-draining loop calls shadowOf(activity) on every pass, and idle() calls shadowOf(Looper.getMainLooper()) on every use.

The costly part of each step is getMethods. It returns a fresh copy of the public method array on every call, with each Method copied too. MainActivity is an activity, so that array probably holds several hundred entries inherited from the framework. A call list like "internalShowVideoAds;wait,1000;Vibrate,200" scans it twice, and a longer script scans it once per non-wait entry, even when the same method appears again and again. getParameterTypes also clones its array each time it is called, and here it is called once per argument rather than once per method. The repeated shadowOf lookups are small by comparison, but they sit in the same loop and do the same lookup every time.

There is also a practical cost that is not about CPU. Parsing and lookup are mixed in with execution, so a typo in the last entry only shows up after the activity has been set up through Robolectric, every earlier call has run, and every requested wait has been idled through. With "internalShowVideoAds;wait,1000;Vibrat,200", today the ad call runs, the clock moves 1000 ms, and only then does find throw "no public method Vibrat with 1 arguments". The same holds for "wait,1s", whose NumberFormatException comes only when that entry is reached.

I want to split the run into two phases. A planning step turns the property into a list of resolved steps, and the execution loop only invokes them. Planning builds one map from "name/argument count" to a Method by walking getMethods a single time. It reads each method's parameter types once per entry and converts the arguments into a ready Object[]. Wait entries keep their raw text for the "> waited ... ms" line and carry a precomputed Duration. find stays, but looks the key up in the map and throws the same IllegalArgumentException with the same message when it is missing.

The map must keep the rule the comment states: if overloads share a count, the first method getMethods returns wins. Filling the map with putIfAbsent in getMethods order does that. Today's linear scan returned the first match in that order, and the index keeps exactly that entry. The key joins name and count with "/". A Java method name cannot contain that character, so no two different pairs can collide.

I build the map inside the planning step rather than in a static field. A static would be initialised in whichever Robolectric sandbox loads the class first. Other tests share the class through start, idle and engine, and they have no use for the map. A local built once per run costs one getMethods call, which is all the gain I am after.

I considered hoisting getMethods into run and leaving the per-call scan, and I prefer the map. The scan would still walk the whole array per entry, and parsing would still be mixed with execution. Resolving everything first also gives the fail-early behaviour for free. That is the one difference a user will notice. An invalid entry anywhere in the list now throws before start is called, so nothing is printed and no activity is left for destroyAll to clean up. A valid list produces the same lines in the same order.

In the execution loop I fetch the ShadowLooper and ShadowActivity once, right after the activity is built, and use them for the first idle, for every idle after a call, for idleFor on waits and for getNextStartedActivity. The shadow belongs to the activity object, and the activity does not change during the run, so holding it is equivalent to asking for it each time. The static idle() helper stays exactly as it is, because the other test classes call it directly between start and their own checks. For the same reason start, destroyAll and engine are untouched, and the sibling tests see no difference.

Conversion moves earlier but stays pure. convert only parses ints, longs and booleans, or passes the string through, so converting before the activity exists gives the same values as converting just before invoke. Since find only returns a method whose parameter count equals parts.length - 1, the cloned types array has exactly as many slots as there are argument strings. Sizing args from types.length is therefore equivalent to the old parts.length - 1. Each step owns its own args array and is invoked once, so no array is shared between invocations.

The splitting rules do not change. An empty property still gives no steps, and planning returns early so split never sees "". The limit of -1 still keeps trailing empty fields, so "showToastShort," still plans one empty string argument. A trailing ";" is still dropped by split, and an empty entry between two semicolons still fails lookup as a zero-argument method named "", only earlier. A "wait" entry without a comma still fails on parts[1], now during planning.

Take "Vibrate,200;Vibrate,200". Today getMethods is copied twice and getParameterTypes is cloned twice. With the new lines getMethods is copied once, both entries find the same Method in the map, and each entry clones the types once and converts "200" to the int 200. The output is two "> Vibrate,200 returned null" lines, assuming it returns void, in both versions. For "wait,0100" the raw text is kept, so the line still reads "> waited 0100 ms", while the Duration is 100 ms as before.

ShadowLog.stream is still set to System.out before start. Planning logs nothing, so putting it first changes nothing in the output.

The new code needs HashMap and Map from java.util, plus ShadowActivity and ShadowLooper from the Robolectric shadows package next to the ShadowLog and ShadowToast imports already there. The holder for a resolved entry is a small private static nested class with final fields, in the file's brace-free single-statement style. The comments that moved with the code, about the split limit and the overload rule, go with the lines they describe. The header comment is corrected to say that calls are resolved before the activity is built.

A test should pin down that a call list with an unknown method throws before any activity is started. The started list stays empty, and there is no "returned" output. A second check should run a valid mixed list with waits, a repeated call and a trailing empty argument, and confirm that the printed lines match what the per-call version printed.

@@ -2,9 +2,10 @@
  * Shared test harness and command-line driver. start gives the app package a signing certificate,
  * builds MainActivity through Robolectric's setup, and records the controller so destroyAll can
  * end it. idle flushes the main looper, and engine collects the messages logged under the Unity
- * tag. The run test turns the "calls" property into reflective calls on the activity, idling after
- * each one and printing its result, any toast and any started activity; "wait,ms" advances the
- * looper clock instead.
+ * tag. The run test first resolves the whole "calls" property, finding each method and converting
+ * each argument once, so a bad entry fails before the activity is built. It then makes the calls
+ * reflectively on the activity, idling after each one and printing its result, any toast and any
+ * started activity; "wait,ms" advances the looper clock instead.
  */
 package com.dalbelia.loopball;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,6 +45,26 @@
 	 * Static, so it spans the tests run in one JVM; destroyAll empties it after each test.
 	 */
 	private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+	/**
+	 * One entry of the "calls" property, resolved before the activity is built. A wait has its
+	 * duration and the raw millisecond text; a call has its method and converted arguments.
+	 */
+	private static final class Step {
+		final String call;
+		final String waited;
+		final Duration duration;
+		final Method method;
+		final Object[] args;
+
+		Step(String call, String waited, Duration duration, Method method, Object[] args) {
+			this.call = call;
+			this.waited = waited;
+			this.duration = duration;
+			this.method = method;
+			this.args = args;
+		}
+	}
 
 	/** Does the installer's part (a signing certificate) and builds MainActivity. */
 	static ActivityController<MainActivity> start() {
@@ -83,36 +108,31 @@
 
 	@Test
 	public void run() throws Exception {
+		// Resolved first, so a mistyped call or number fails before the activity is built rather
+		// than after the calls before it have run.
+		List<Step> steps = plan(System.getProperty("calls", ""));
 		// Logs go to standard output, so a run shows what the app logged between the printed call
 		// results.
 		ShadowLog.stream = System.out;
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
-		idle();
-		String calls = System.getProperty("calls", "");
-		// An empty property gives no calls; split on "" would give one empty call.
-		for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
-			// A limit of -1 keeps trailing empty fields. For example, "showToastShort," gives
-			// {"showToastShort", ""}, which means one empty string argument.
-			String[] parts = call.split(",", -1);
-			if (parts[0].equals("wait")) {
+		// Both shadows are looked up once for the whole run instead of on every call.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowActivity shadow = shadowOf(activity);
+		looper.idle();
+		for (Step step : steps) {
+			if (step.method == null) {
 				// Advances the looper clock by the given milliseconds, running delayed work
 				// without any real waiting.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
-				System.out.println("> waited " + parts[1] + " ms");
+				looper.idleFor(step.duration);
+				System.out.println("> waited " + step.waited + " ms");
 				continue;
 			}
-			// Finds the method by name and argument count only. If overloads share a count, the
-			// first one getMethods returns is used.
-			Method method = find(parts[0], parts.length - 1);
-			Object[] args = new Object[parts.length - 1];
-			for (int i = 0; i < args.length; i++)
-				args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
-			Object result = method.invoke(activity, args);
+			Object result = step.method.invoke(activity, step.args);
 			// Runs anything the call posted to the main looper, so the output below reflects its
 			// effects.
-			idle();
-			System.out.println("> " + call + " returned " + result);
+			looper.idle();
+			System.out.println("> " + step.call + " returned " + result);
 			// The toast shadow is reset after printing, so the next call prints only its own
 			// toast.
 			if (ShadowToast.getLatestToast() != null) {
@@ -122,7 +142,7 @@
 			Intent intent;
 			// Drains every activity this call started. For a chooser, the wrapped intent in
 			// EXTRA_INTENT is printed as well.
-			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			while ((intent = shadow.getNextStartedActivity()) != null) {
 				System.out.println("> started: " + intent + " " + intent.getExtras());
 				Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 				if (inner != null)
@@ -132,11 +152,53 @@
 		destroyAll();
 	}
 
-	private static Method find(String name, int argumentCount) {
+	/**
+	 * Turns the "calls" property into steps, finding each method and converting each argument
+	 * once, before anything runs.
+	 */
+	private static List<Step> plan(String calls) {
+		List<Step> steps = new ArrayList<>();
+		// An empty property gives no calls; split on "" would give one empty call.
+		if (calls.isEmpty())
+			return steps;
+		Map<String, Method> methods = index();
+		for (String call : calls.split(";")) {
+			// A limit of -1 keeps trailing empty fields. For example, "showToastShort," gives
+			// {"showToastShort", ""}, which means one empty string argument.
+			String[] parts = call.split(",", -1);
+			if (parts[0].equals("wait")) {
+				steps.add(new Step(call, parts[1], Duration.ofMillis(Long.parseLong(parts[1])), null, null));
+				continue;
+			}
+			Method method = find(methods, parts[0], parts.length - 1);
+			// getParameterTypes copies its array on every use, so it is read once per entry.
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < args.length; i++)
+				args[i] = convert(types[i], parts[i + 1]);
+			steps.add(new Step(call, null, null, method, args));
+		}
+		return steps;
+	}
+
+	/**
+	 * Maps "name/argument count" to a public method, walking getMethods, which copies every
+	 * method on each use, only once. If overloads share a count, the first one getMethods returns
+	 * is kept.
+	 */
+	private static Map<String, Method> index() {
+		Map<String, Method> methods = new HashMap<>();
 		for (Method method : MainActivity.class.getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == argumentCount)
-				return method;
-		throw new IllegalArgumentException("no public method " + name + " with " + argumentCount + " arguments");
+			methods.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
+		return methods;
+	}
+
+	/** Finds the method by name and argument count only. */
+	private static Method find(Map<String, Method> methods, String name, int argumentCount) {
+		Method method = methods.get(name + "/" + argumentCount);
+		if (method == null)
+			throw new IllegalArgumentException("no public method " + name + " with " + argumentCount + " arguments");
+		return method;
 	}
 
 	/**
